Installing the two alphabets is written out twice: once in the set-based constructor and again in constructAlphabetFromCorpus. Each copy assigns both alphabets, makes sure EPSILON is in them and rebuilds E. The copies can drift apart, so this should live in one place with no change in behaviour.

The set-based constructor assigns alphabetX and alphabetY, adds EPSILON to each and calls reset, which rebuilds E through createEditingOperations. constructAlphabetFromCorpus does the same job in a different order. It adds EPSILON to the collected TreeSet, assigns two clones to the fields, prints the alphabet size and then calls reset. These two routines are the only ways a learner gets its alphabets outside readModelFromFile. If one is later changed, for example to guarantee EPSILON differently or to add a step after rebuilding E, the other would silently lag behind.

I want one protected helper, installAlphabets, that takes both sets, stores them, adds EPSILON to each and calls reset. The constructor keeps init first, because its comment explains that init sets the EPSILON being added. It then simply delegates. The corpus method still gathers symbols, adds EPSILON and prints the size, and then hands two clones to the helper. Another option is to have the constructor call constructAlphabetFromCorpus, but that needs a Corpus and always clones. The constructor deliberately keeps and mutates the caller's own sets, so a shared helper over plain Sets fits both callers.

The printed size needs care. Today it reads alphabetX.size() after the clone. The clone has the same contents as alphabet, which already holds EPSILON. So printing alphabet.size() just before handing off gives the same number. For a corpus whose prototypes use the symbols a, b, a, the output stays "# Size of alphabet=3" (a, b, EPSILON). In the corpus path the helper adds EPSILON again, but the TreeSet already contains it, so the add is a no-op. The comparison it performs already succeeded when EPSILON was first added. In the constructor path the caller's sets still gain EPSILON exactly as before.

Subclasses override createEditingOperations, not these routines, so they keep working. A test should check two things: that a learner built from a Set ends with EPSILON in the caller's sets and a non-null E, and that the corpus path prints the same size and leaves alphabetX and alphabetY as distinct sets with equal contents.

@@ -37,11 +37,7 @@
 	{
 		// init comes first because it sets the EPSILON that is then added to the caller's sets.
 		init(editOperationCode);
-		this.alphabetX = alphabetX;
-		this.alphabetY = alphabetY;
-		alphabetX.add(EPSILON);
-		alphabetY.add(EPSILON);
-		reset();
+		installAlphabets(alphabetX, alphabetY);
 	}
 
 	/**
@@ -74,10 +70,20 @@
 		}
 
 		alphabet.add(EPSILON);
+		System.out.println("# Size of alphabet=" + alphabet.size());
 		// Cloned so that the two alphabets are separate sets.
-		alphabetX = (TreeSet) alphabet.clone();
-		alphabetY = (TreeSet) alphabet.clone();
-		System.out.println("# Size of alphabet=" + alphabetX.size());
+		installAlphabets((TreeSet) alphabet.clone(), (TreeSet) alphabet.clone());
+	}
+
+	/**
+	 * Stores the two alphabets, makes sure both contain EPSILON and rebuilds E to match them.
+	 */
+	protected void installAlphabets(Set alphabetX, Set alphabetY) throws Exception
+	{
+		this.alphabetX = alphabetX;
+		this.alphabetY = alphabetY;
+		alphabetX.add(EPSILON);
+		alphabetY.add(EPSILON);
 		reset();
 	}
 
